The bill bean only hands out its fee and payment amounts as text. Any screen that needs a bill's full charge, or what is still owed on it, has to parse up to eight fees plus the paid amount, and remember to skip the empty ones. That repeats the same money arithmetic in several places, where a forgotten fee gives a wrong figure. A bill should be able to report its total charge, the part made up by the Sub amounts, and the unpaid remainder as exact decimals. Existing getters, setters and stored fields must behave as they do now.

The bean is a plain holder today. Its own header says that getters return the values as stored and that parsing is left to callers such as HistoryAccountBillCell. The fee fields are strings, and the comment above powerFee describes the rule for combining them: five main fees plus three Sub fields, summed with BigDecimal, with each non-empty value a valid decimal literal. The comment above payed adds the second half of the rule, that payed is subtracted from that sum to get the amount still owed.

So the class documents a calculation that it does not offer. The rule lives in prose here and in code somewhere else, which means every new consumer has to read the comment and write the arithmetic again. I know that the cell is not the only place doing it: the detail screen adds power, property, room and water fees into running totals, and the submit screen adds powerFeeSub into what needs paying. Eight operands, each of which may be empty, are easy to get wrong, and a dropped Sub amount produces a plausible but wrong figure rather than a crash.

The natural home for the rule is the object that owns all nine strings. I want three questions answered: what the bill charges in all, how much of that comes from the Sub amounts, and what remains after payed. I call them sumFees, sumSubFees and calcUnpaidFee. sumFees reuses sumSubFees for its Sub part, and calcUnpaidFee builds on sumFees, so each field is mentioned exactly once in the arithmetic and the three figures cannot disagree with one another.

There are already text fields named totalFee, currentBillFee and neePay, and it is tempting to return one of them instead. I do not do that. Nothing in the comments says how those fields relate to the individual fees, and the documented rule starts from the individual fees. Whether the three texts match the computed figures is something that still has to be checked against real data, so the fee comment now states plainly that they take no part in the sum, and the note on calcUnpaidFee says that it ignores neePay.

I also avoid storing a computed total in a new field. The bills are read back with Gson from a cached string, and Gson works on fields, so a new field would widen the stored shape and could go stale after a setter call. Computing on demand costs a handful of additions and always reflects the current values. For the same reason I leave the get prefix off the new names: they are results of work rather than stored properties, and getTotalFee is already the getter of the totalFee text.

The return type is BigDecimal, not a formatted string. The comments already name BigDecimal as the type used for the sum, it keeps cents exact, and it lets a caller compare the result with zero or go on adding. Formatting stays with the screens. That matters for scale: when every fee is empty the sum is BigDecimal.ZERO, which prints as 0 and not 0.00, so a screen that wants two decimals has to set the scale itself.

Take a bill with powerFee "120.50", powerFeeSub "10.00", roomFee "800", waterFee "35.25", the other fees empty and payed "500.00". Today the bean can only return those strings one by one, and the caller has to do the rest. With the new methods sumSubFees gives 10.00, sumFees gives 965.75 and calcUnpaidFee gives 465.75. The plain "800" without decimals is no trouble, since BigDecimal addition takes the larger scale of the two operands.

Take a second bill with roomFee "300.00", trustFeeSub "-20.00", payed "300.00" and nothing else. The fee comment already says that a sign is accepted and that a negative entry lowers the total, so sumFees gives 280.00 and calcUnpaidFee gives -20.00. I considered cutting the result off at zero, but that would hide an overpayment and would depart from the plain subtraction which the payed comment describes. A caller that does not want a negative figure can test the sign, and the method comment warns of it.

Empty amounts need one decision in one place, so a small private helper turns null or an empty string into zero and passes anything else to the BigDecimal constructor. I check for null and emptiness with plain String calls rather than Android's TextUtils, because this class imports only from the Java library and can stay testable on a bare JVM. Text that is not a decimal literal, including one with surrounding spaces, throws NumberFormatException. Swallowing it as zero would turn broken data into a smaller bill, which is worse than a visible failure.

Compatibility is mostly a matter of leaving things alone. The setters still store without checking and the fields keep their names and types, so cached JSON reads back as before. One subtle point is that the class is Serializable and its body opens with jsdtotalkgid instead of a declared version id, so new public methods alter the default computed one. Handing a bill between screens within one build is unaffected; bytes written to disk by an older build would not load, and the cache being JSON makes that case unlikely, though it is worth a quick check.

Three comments have to move with the code. The header claims that all parsing is left to callers, which stops being true. The fee comment should say that sumFees follows the same rule as the cell and what happens with bad text. The payed comment should mention the new subtraction and that an empty payed means nothing has been paid there. I leave the screens themselves for a later step, since each of them may group or format the fees in its own way.

A test should pin down both example bills, comparing with compareTo or with an exact scale on purpose. It should also cover a fresh bean, where all three results equal zero, and a bean with each of the eight fees set to a different power of ten, so that a missing or doubled field shows up in the digits. A last case sets waterFee to "abc" and expects NumberFormatException from sumFees and calcUnpaidFee, while sumSubFees still answers, because it never reads that field.

@@ -2,11 +2,13 @@
  * Holds one account bill as a Serializable bean. It keeps an id, an int status, create and update
  * times, and fee and payment amounts as text: power, room and trust fees with matching Sub
  * entries, property and water fees, and payment totals. Setters store values unchecked and getters
- * return them as stored, leaving parsing to callers such as HistoryAccountBillCell.
+ * return them as stored. sumFees, sumSubFees and calcUnpaidFee parse the amounts into BigDecimal
+ * when called; all other parsing is left to callers such as HistoryAccountBillCell.
  */
 package io.quanorix.hashare.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HistoryAccountBillBean implements Serializable {
     private long jsdtotalkgid;
@@ -23,8 +25,10 @@
     private String createTime;
     /**
      * The cell sums powerFee, propertyfee, roomFee, trustFee, waterFee and the three Sub fields
-     * with BigDecimal. Each non-empty value must be a valid decimal literal. A sign is accepted,
-     * so a negative entry lowers the total.
+     * with BigDecimal, and sumFees follows the same rule. Each non-empty value must be a valid
+     * decimal literal, otherwise sumFees throws NumberFormatException. A sign is accepted, so a
+     * negative entry lowers the total. currentBillFee, neePay and totalFee take no part in
+     * sumFees.
      */
     private String powerFee;
     private String powerFeeSub;
@@ -38,7 +42,8 @@
     private String neePay;
     /**
      * payed is both shown by the cell and subtracted from the summed fees to get the amount still
-     * owed, so it too must parse as a BigDecimal when non-empty.
+     * owed, there and in calcUnpaidFee, so it too must parse as a BigDecimal when non-empty.
+     * calcUnpaidFee takes an empty value as nothing paid.
      */
     private String payed;
     private String totalFee;
@@ -68,6 +73,19 @@
         this.powerFeeSub = powerFeeSub;
     }
 
+    /**
+     * Adds up the three Sub amounts on their own, so that a caller can show them apart from the
+     * main fees. Empty entries count as zero.
+     *
+     * @return the sum of the Sub amounts, never null
+     * @throws NumberFormatException if a non-empty Sub amount is not a decimal literal
+     */
+    public BigDecimal sumSubFees() {
+        return parseFee(powerFeeSub)
+                .add(parseFee(roomFeeSub))
+                .add(parseFee(trustFeeSub));
+    }
+
     public long getJsdtotalkgid() {
         return jsdtotalkgid;
     }
@@ -100,6 +118,18 @@
         this.payed = payed;
     }
 
+    /**
+     * Works out what is still owed on this bill: the result of sumFees less payed. It is not cut
+     * off at zero, so a bill on which more was paid than charged gives a negative amount. The
+     * status and the neePay text are not consulted.
+     *
+     * @return the amount still owed, never null
+     * @throws NumberFormatException if a non-empty fee or payed is not a decimal literal
+     */
+    public BigDecimal calcUnpaidFee() {
+        return sumFees().subtract(parseFee(payed));
+    }
+
     public String getNeePay() {
         return neePay;
     }
@@ -179,4 +209,32 @@
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
+
+    /**
+     * Adds up everything this bill charges: the power, property, room, trust and water fees and
+     * the three Sub amounts. Empty entries count as zero. The sum is worked out on each call and
+     * is not rounded or padded, so a caller that shows it has to set the scale.
+     *
+     * @return the sum of all fees, never null
+     * @throws NumberFormatException if a non-empty fee is not a decimal literal
+     */
+    public BigDecimal sumFees() {
+        return parseFee(powerFee)
+                .add(parseFee(propertyfee))
+                .add(parseFee(roomFee))
+                .add(parseFee(trustFee))
+                .add(parseFee(waterFee))
+                .add(sumSubFees());
+    }
+
+    /**
+     * Reads one stored amount. Null and empty text mean that the bill has no such entry and give
+     * zero; any other text must be a decimal literal.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee);
+    }
 }
